The local download grid shows saved images in whatever order the file system happens to list the save folder. That order is not defined and usually follows file names, so an image the user has just downloaded can end up anywhere in the grid, often far down. Screens that open this fragment should be able to ask for the most recently saved images first. Screens that do not ask should keep today's behaviour exactly. The choice has to survive the framework recreating the fragment, just as the category id and the local flag do today.

Today the fragment reads two values from its arguments in onCreate: the category id and the local flag. onCreateView starts GetDownloadThread, which calls getDownloadWallpaperList(mContext). That method takes the save path from DownloadUtils, calls listFiles on it when it is a directory, and wraps each entry in a DownloadImagModel with descPic set. Its own comment states the order is whatever listFiles returns. The handler then passes list_all to the adapter unchanged, so the grid shows exactly that order.

listFiles makes no promise about order, and it has nothing to do with when an image was saved. For a list of downloads, the natural thing to want is the newest download at the top. Nothing in the current code allows it. The only inputs are the context and the two arguments, and neither affects ordering.

I want this as an option, not a new default. Some screens may rely on the current arrangement, and callers such as the test that builds the fragment with getInstance("", true) must keep getting the same thing. So the fragment gains a third boolean argument under its own bundle key, next to CATEGORY_ID and EXTRA_LOCAL. I make it a public static String like those two so callers can build their own bundles if they need to. onCreate reads it the same way as the local flag: with no bundle it is false, and a bundle without the key also gives false through getBoolean. I update the comment above those lines so it says both flags become false when there are no arguments.

For construction, getInstance(String, boolean) stays and delegates to a new three-argument getInstance that also stores the sort flag. The two-argument form passes false, so its bundle now carries one extra key set to false. onCreate reads that the same as a missing key. The sort flag goes through setArguments for the same reason the existing javadoc gives: after a recreation onCreate reads it again, and the ordering survives rotation or process death without any saved-state handling.

I could sort in the handler, just before building the adapter, or in the worker after the models exist. Sorting the File array inside getDownloadWallpaperList is cleaner. The timestamps are only available on the File objects, so sorting later would mean rebuilding File instances from descPic strings. The listing method is also the single place that owns ordering, and its comment already documents it. I keep the existing one-argument getDownloadWallpaperList(Context) because it is public and static and other code probably calls it. It now forwards to a two-argument version with false, so its results do not change. GetDownloadThread calls the two-argument version with the fragment's flag. That keeps the disk I/O on the worker thread, since lastModified is a file system call too.

The sort key is lastModified, largest first. One subtlety matters. If I called lastModified inside the comparator, a file still being written by the downloader could change its timestamp halfway through the sort. The comparator would then be inconsistent, and the platform's sort may throw when it notices a broken contract. To avoid that, I read every timestamp once into a HashMap keyed by File before sorting, and the comparator only reads from that map. Each entry gets exactly one value for the whole sort.

I write the comparison with explicit less-than and equal checks instead of subtracting longs, which could overflow, and instead of Long.compare, to stay clear of API-level questions on older Android targets. The code stays in the file's existing style: an anonymous inner class like the OnItemClickListener in the handler, with no lambdas.

For edge cases, the loop guard already covers a null listFiles result, and the sort block is guarded by list != null as well, so an unreadable folder still gives an empty list. A missing or non-directory path never reaches the sort. lastModified returns 0 when the time cannot be read, so those entries sort to the end in newest-first mode. That seems right: an image of unknown age should not push real recent downloads down. Arrays.sort on objects is stable, so entries with the same timestamp keep their listFiles order relative to each other. Subdirectories are still included as models, as the comment describes. They are sorted by their own timestamps like any other entry, because this change is about order, not about which entries appear.

A worked example: the folder holds a.jpg with lastModified 1000, b.jpg with 3000 and c.jpg with 2000, and listFiles returns them as a, b, c. Under the current lines, and under the new lines with the flag off, the grid shows a, b, c. With the flag on, the timestamps 3000, 2000 and 1000 give b, c, a. If a fourth file d.jpg reports 0, it comes last in newest-first mode (b, c, a, d) and stays in its listFiles position otherwise.

Nothing else in the fragment needs to change. imageSize, the adapter construction, the transparent selector and the touch listener do not depend on order. list_one and list_all are still replaced by the worker and read by the handler after the message, as before. The new imports are Arrays, Comparator, HashMap and Map from java.util, added next to the existing ArrayList and List imports.

I also update the javadoc on the listing method, because "the order is whatever listFiles returns" would become half true. The one-argument method keeps a short note that it preserves listFiles order. The two-argument method describes both modes, the stable handling of ties, and where zero timestamps end up.

A test should pin down several things. The static getDownloadWallpaperList(context, true) returns descPic paths in descending lastModified order for files whose timestamps are set explicitly. The same folder with false matches the one-argument method. A tie keeps listFiles order. An empty or missing folder gives an empty list in both modes. On the fragment side, getInstance(cid, isLocal, true) should leave the sort key true in getArguments(), and the two-argument getInstance should leave it false, so the existing test's construction behaves as before.

@@ -27,13 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDownloadFragment extends Fragment{
 	public static String CATEGORY_ID = "cid";
 	public static String EXTRA_LOCAL = "islocal";
+	/** Optional boolean argument; when true the grid lists the most recently saved images first. */
+	public static String EXTRA_NEWEST_FIRST = "newestfirst";
 	String mCategoryId = null;
 	boolean isLocal;
+	boolean isNewestFirst;
 	
 	private GridView mWallpaperGridView;
 	private ImageDownloadAdapter mAdapter;
@@ -51,10 +58,11 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
         Bundle data = getArguments();
-        // Without arguments the category becomes "" and the local flag becomes false. A bundle
-        // that lacks the key gives a null category instead.
+        // Without arguments the category becomes "" and both flags become false. A bundle
+        // that lacks the key gives a null category instead, and a missing flag key gives false.
         mCategoryId = ((data != null) ? data.getString(CATEGORY_ID) : "");
         isLocal = ((data != null) ? data.getBoolean(EXTRA_LOCAL) : false);
+        isNewestFirst = ((data != null) ? data.getBoolean(EXTRA_NEWEST_FIRST) : false);
 	}
 	
 	@Override
@@ -67,10 +75,19 @@
 	  * recreates the fragment and onCreate reads them again.
 	  */
 	 public static ImageDownloadFragment getInstance(String cid,boolean isLocal) {
+		 return getInstance(cid, isLocal, false);
+	 }
+
+	 /**
+	  * Same as above; when newestFirst is true the grid lists images by save time, newest first.
+	  * The flag also goes through setArguments, so it survives recreation.
+	  */
+	 public static ImageDownloadFragment getInstance(String cid,boolean isLocal,boolean newestFirst) {
 		 ImageDownloadFragment fragment = null;
 	      Bundle bundle = new Bundle();
 	      bundle.putString(CATEGORY_ID, cid);
 	      bundle.putBoolean(EXTRA_LOCAL, isLocal);
+	      bundle.putBoolean(EXTRA_NEWEST_FIRST, newestFirst);
 	      fragment = new ImageDownloadFragment();
 	      fragment.setArguments(bundle);
 	      return fragment;
@@ -116,7 +133,7 @@
 		public void run() {
 			super.run();
 			isLoading = true;
-			list_one = getDownloadWallpaperList(mContext);
+			list_one = getDownloadWallpaperList(mContext, isNewestFirst);
 			list_all = new ArrayList<DownloadImagModel>(list_one);
 			mEventHander.sendEmptyMessage(GET_PARSE_RESULT);
 			isLoading = false;
@@ -160,16 +177,40 @@
 	}
 
 	/**
+	 * Keeps the order that listFiles returns.
+	 */
+	public static List<DownloadImagModel> getDownloadWallpaperList(Context context){
+		return getDownloadWallpaperList(context, false);
+	}
+
+	/**
 	 * A missing or non-directory save path gives an empty list. A null listFiles result is covered
-	 * by the loop guard. Each entry, including subdirectories, becomes one model with only descPic
-	 * set, and the order is whatever listFiles returns.
-	 */
-	public static List<DownloadImagModel> getDownloadWallpaperList(Context context){
+	 * by the guards. Each entry, including subdirectories, becomes one model with only descPic set.
+	 * With newestFirst the entries are ordered by lastModified, newest first; entries with equal
+	 * times keep their listFiles order and entries whose time reads as 0 come last. Otherwise the
+	 * order is whatever listFiles returns.
+	 */
+	public static List<DownloadImagModel> getDownloadWallpaperList(Context context, boolean newestFirst){
 		List<DownloadImagModel> wallpaperList = new ArrayList<DownloadImagModel>();
 		String wallpaperSavedPath=DownloadUtils.getFmbDownloadImgSavePath(context);
 		File rootFile=new File(wallpaperSavedPath);
 		if (rootFile.isDirectory()) {
 			File[] list=rootFile.listFiles();
+			if (newestFirst && list != null) {
+				// Read each time once, so a file still being written cannot change its key mid-sort.
+				final Map<File, Long> times = new HashMap<File, Long>();
+				for (File file : list) {
+					times.put(file, file.lastModified());
+				}
+				Arrays.sort(list, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long left = times.get(lhs);
+						long right = times.get(rhs);
+						return (left == right) ? 0 : ((left < right) ? 1 : -1);
+					}
+				});
+			}
 			for (int index = 0; list != null && index < list.length; index++) {
 				DownloadImagModel wallpaperModel=new DownloadImagModel();
 				wallpaperModel.descPic=list[index].getAbsolutePath();
